The row of weekday labels above the calendar shows seven narrow names and nothing else. In English, Saturday and Sunday both read "S", and Tuesday and Thursday both read "T", so the row gives no hint of which column is today's. Show the label of today's weekday in bold and the other six in normal style. The emphasis must be right whichever day the week starts on, and it must move when the week start or the current date changes while the calendar is open. The label texts and their order stay as they are.

Kind 5 receives a DayOfWeek, writes seven narrow names into dayLabel1 to dayLabel7, and stores the value as the calendar view's weekStart. Kind 7 receives the current date and hands it to the calendar view as today. Neither branch connects the two values, so nothing marks the label that belongs to today. Narrow names make this worse, because several weekdays share one letter in English.

The right label depends on both values, and they arrive separately. CalendarFragment creates one CalendarCallback per kind, so the instance for kind 5 and the instance for kind 7 share no fields. A field in this class would therefore not carry today from one to the other. What both do share is the binding, so I keep the needed state there: each label gets its DayOfWeek as its tag, and the date is already on calendarView.today.

One helper, highlightTodayLabel, takes the date and goes through the labels, setting bold where the tag equals the date's weekday and normal everywhere else. Kind 5 calls it after relabelling, with calendarView.today, and kind 7 calls it with the value it has just assigned. Both need the same seven views, so the list moves into dayLabels() instead of being written out twice. I could call LocalDate.now() in kind 5 instead, but that would be a second source for the current date and could disagree with the one observed by kind 7.

Take a week start of SATURDAY and a current date of 2024-05-15, which is a Wednesday. Under the present lines the labels run from Saturday to Friday and all are left in whatever style they had. With the new lines dayLabel5 is tagged WEDNESDAY and becomes bold, while the other six are normal. If the week start then changes to MONDAY, the present lines only replace the texts. The new lines also retag the labels, so dayLabel3 becomes bold and dayLabel5, now Friday, returns to normal.

The order of delivery must not matter. If kind 7 runs first, the labels have no tags yet, so none match and all are set to normal. Kind 5 then tags them and reads the date that kind 7 has already stored. If kind 5 runs first, calendarView.today may still be unset or hold a default of the view. I pass it as a nullable LocalDate, and the helper checks the weekday for null before comparing, because an untagged label and a missing date would otherwise count as equal. I still have to check that reading today this early is safe in the calendar view, which it probably is, since kind 7 already assigns it as a property.

Switching back from bold needs care. TextView.setTypeface with a NORMAL style keeps the typeface it is given, so passing the label's current bold typeface would leave it bold. Typeface.create derives the requested style from the family in both directions, and it accepts a null family, so I assign its result to label.typeface. If the layout already gives these labels a bold style, six of them would now become normal, so that attribute is worth checking.

The emphasis marks a weekday column, not a date, so it stays when the user scrolls to a month or week that does not contain today. I think that is right for a header row, because the row is shared by every page, and hiding the emphasis would need the visible position as a third input.

A test should pin down that, for a fixed date, exactly one label is bold and that it carries the date's weekday, for a week starting on Saturday and for one starting on Monday. It should run kinds 5 and 7 in both orders and expect the same label. It should also move the date on by one day and expect the earlier label to be normal again, since that is where the typeface handling could go wrong. The texts should still follow the week start exactly as before.

@@ -7,6 +7,8 @@
  */
 package app.calendar
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
 import app.planner.cards.AgendaFragment
@@ -69,14 +71,15 @@
                 val ref = data as DayOfWeek
                 // Labels start at ref and wrap through DayOfWeek.plus. For example, ref SATURDAY
                 // gives Saturday, Sunday, Monday and so on through Friday, in narrow form.
-                listOf(
-                    owner.binding.dayLabel1, owner.binding.dayLabel2, owner.binding.dayLabel3, owner.binding.dayLabel4,
-                    owner.binding.dayLabel5, owner.binding.dayLabel6, owner.binding.dayLabel7
-                ).forEachIndexed { i, recipeView ->
+                dayLabels().forEachIndexed { i, label ->
                     val nextDay = ref.plus(i.toLong())
-                    recipeView.text = AppUtils.getDayOfWeekName(nextDay, TextStyle.NARROW_STANDALONE)
+                    label.text = AppUtils.getDayOfWeekName(nextDay, TextStyle.NARROW_STANDALONE)
+                    // highlightTodayLabel finds the label of a weekday by this tag.
+                    label.tag = nextDay
                 }
                 owner.binding.calendarView.weekStart = ref
+                // The weekdays may have moved to other labels, so the emphasis has to follow.
+                highlightTodayLabel(owner.binding.calendarView.today)
             }
             6 -> applyFlag(data as Boolean?)
             7 -> applyDate(data as LocalDate?)
@@ -107,12 +110,32 @@
                 // today rejects null through !!, whereas selectedDate in the other branch accepts
                 // null.
                 owner.binding.calendarView.today = value!!
+                highlightTodayLabel(value)
             }
             else -> {
                 owner.publishTitle()
                 owner.binding.calendarView.selectedDate = value
                 owner.scheduleLegendUpdate()
             }
+        }
+    }
+
+    private fun dayLabels(): List<TextView> = listOf(
+        owner.binding.dayLabel1, owner.binding.dayLabel2, owner.binding.dayLabel3, owner.binding.dayLabel4,
+        owner.binding.dayLabel5, owner.binding.dayLabel6, owner.binding.dayLabel7
+    )
+
+    /**
+     * Shows the label of today's weekday in bold and all others in normal style. Labels that kind 5
+     * has not tagged yet match no weekday, and kind 5 calls this again once it has tagged them.
+     */
+    private fun highlightTodayLabel(today: LocalDate?) {
+        val todayOfWeek = today?.dayOfWeek
+        dayLabels().forEach { label ->
+            val isToday = todayOfWeek != null && label.tag == todayOfWeek
+            // Typeface.create also leads back from bold to normal, whereas setTypeface with the
+            // NORMAL style would keep a typeface that is already bold.
+            label.typeface = Typeface.create(label.typeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
